Two quick taps on Next in the mark-style bottom bar reach the owner's listener as two separate next events, so the marking screen can move on twice and leave an answer unmarked. A double tap should count as one Next: a repeat arriving within 300 ms after the previous one was handled should be ignored. Later taps and the other buttons must keep working as they do now.

callNextClick does one check before it forwards anything: whether owner.itemClickListener is set. If it is, onNextClick is called, every time. Nothing remembers that a next event has just gone through, so the second half of an accidental double tap is treated as a fresh request. The marking screen's content view implements onNextClick, and that probably advances to the following answer. Two events would then pass over one answer without the teacher having judged it. What the screen does internally still has to be checked, but the doubled event itself is plain in this helper.

I want the rule for next only. Next is a relative step, so repeating it changes the outcome. A verdict such as all right is probably just set again when repeated. Someone who marks quickly should not find verdict taps disappearing, so I leave those alone. Disabling the button would be another route, but this class only has the owner and its listener at hand, and something would then have to decide when to enable the button again. A short time window inside the helper needs no cooperation from elsewhere. The listener check stays first, so a click dropped for lack of a listener does not start the window.

The moment I measure from matters. If I took the time before calling the listener, a slow handler could use up the whole window while the second tap waits in the queue. I therefore record the time after onNextClick returns. This also means that a listener that throws leaves no mark, and the user can try again at once. Ignored taps do not renew the window; otherwise someone tapping steadily would never get through. I use System.nanoTime because a change to the wall clock must not stretch or shorten the interval. Its origin is arbitrary, so a separate boolean says whether any next click has been handled yet, instead of giving zero a special meaning.

Take taps at 0 ms and 120 ms, with the listener returning at 10 ms. Today the listener gets two calls. With the window, the second tap comes 110 ms after handling, which is below 300, so there is one call. Taps at 0 ms and 800 ms give two calls both before and after. If the handler runs until 450 ms and a queued tap is delivered at 452 ms, the gap is 2 ms and that tap is ignored too. A gap of exactly 300 ms passes, because the comparison is strict.

A test should pin down that two immediate onNextClick calls reach the listener once, that a call after a pause longer than the window reaches it again, and that a throwing listener does not block the next attempt. It should also check that a click made with no listener set does not swallow the first one after a listener is attached. If the screen loads the next answer asynchronously for longer than the window, a late tap still goes through; that would be for the screen itself to handle.

@@ -31,6 +31,17 @@
      * while that listener is non-null.
      */
     final SolutionProcessMarkBottomOperaView owner;
+    /**
+     * A next click that comes sooner than this after the previous one was handled counts as the
+     * second half of a double tap.
+     */
+    private static final long NEXT_REPEAT_NANOS = 300L * 1000L * 1000L;
+    /**
+     * Whether a next click has been handled yet, and the System.nanoTime() at which the last one
+     * finished. The time means nothing while the flag is false.
+     */
+    private boolean nextClickHandled = false;
+    private long lastNextClickNanos = 0L;
 
     static {
         initJoinPoints();
@@ -78,13 +89,24 @@
                 "java.lang.String", "toast", "", "void"), 137);
     }
 
+    private boolean isRepeatedNextClick() {
+        return nextClickHandled && System.nanoTime() - lastNextClickNanos < NEXT_REPEAT_NANOS;
+    }
+
     /**
      * With no listener set on the owner, the click is dropped without error. The same check guards
-     * each helper below.
+     * each helper below. Only next also drops a quick repeat, since two next events would move on
+     * twice.
      */
     static final void callNextClick(SolutionProcessMarkBottomOperaView$2 listener, JoinPoint point) {
         if (listener.owner.itemClickListener != null) {
+            if (listener.isRepeatedNextClick()) {
+                return;
+            }
             listener.owner.itemClickListener.onNextClick();
+            // Taken after the call, so a tap queued behind a slow listener is still a repeat.
+            listener.lastNextClickNanos = System.nanoTime();
+            listener.nextClickHandled = true;
         }
     }
 
